When queue-finished handling fails, the exception text becomes a warning record, but some warnings are cut short or lost. Text after a second dash is dropped, and a message that ends in a dash, or is absent, produces no warning. Operators should get the full text every time, under a usable type.

The handler treats the exception message as "type-content" and calls split("-"), then passes elements 0 and 1 to addWithinTenMinutes. That is only right when the message has exactly one dash with text on both sides. With "A-B-C" the array has three elements and C is silently dropped. With "A-" the split discards the trailing empty string, so reading element 1 throws and no warning is stored. A null message fails even earlier, at contains. These are the cases where an operator most needs the record.

Only the first dash separates type from content, so I look for its position and take everything after it as the content. split("-", 2) would also keep the tail, but "A-" would then yield an empty content and "-B" an empty type, so I would still need checks on both halves. One index answers both questions: the dash must be neither the first nor the last character. Anything else is filed whole under the existing type 门禁告警, which I give a name because more message shapes now end up there.

For "A-B" the result stays type A, content B. "A-B-C" gives content B today and B-C afterwards. "A-" throws today and afterwards is stored as A- under the fallback type. "-B" is stored today with an empty type; it moves to the fallback type with its text intact, which is a small visible change. An exception without a message is recorded by its toString(), so at least its class name reaches the warning.

A test should pin those five shapes plus a message with no dash, checking the arguments given to addWithinTenMinutes. That method probably suppresses repeats within ten minutes; if it compares content, messages that differ only after the second dash will now count as different, which seems right. It is still worth checking that the stored content field has room for the longer text.

@@ -48,6 +48,9 @@
 public class RobotEventListener {
 
     private static final Logger log = LoggerFactory.getLogger(RobotEventListener.class);
+    // Warning type for failures whose message does not name a type itself.
+    private static final String DEFAULT_WARNING_TYPE = "门禁告警";
+
     @Autowired
     private ObjectMapper objectMapper;
 
@@ -217,16 +220,16 @@
                 } catch (Exception e) {
                     log.error("执行队列完后处理逻辑异常:" + e.getMessage());
                     //这里的异常需要发送告警
-                    String errorMsg = e.getMessage();
-                    // A message shaped "type-content" becomes a warning with that type and
-                    // content; e.g. "A-B-C" gives type A and content B. A message with no dash is
-                    // filed under the fixed type 门禁告警. A null message, or one ending in a dash (no
-                    // second part), throws and reaches the outer catch.
-                    if (errorMsg.contains("-")) {
-                        String[] warmingMsg = errorMsg.split("-");
-                        sysWarningRecordService.addWithinTenMinutes(robot.getRobotSn(), warmingMsg[0], warmingMsg[1]);
+                    String errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+                    // A message shaped "type-content" is split at its first dash only; e.g.
+                    // "A-B-C" gives type A and content B-C. A message with no dash, or with
+                    // nothing before or after the first one, is filed whole under the default type.
+                    int dashIndex = errorMsg.indexOf("-");
+                    if (dashIndex > 0 && dashIndex < errorMsg.length() - 1) {
+                        sysWarningRecordService.addWithinTenMinutes(robot.getRobotSn(),
+                                errorMsg.substring(0, dashIndex), errorMsg.substring(dashIndex + 1));
                     } else {
-                        sysWarningRecordService.addWithinTenMinutes(robot.getRobotSn(), "门禁告警", e.getMessage());
+                        sysWarningRecordService.addWithinTenMinutes(robot.getRobotSn(), DEFAULT_WARNING_TYPE, errorMsg);
                     }
                 }
             }
